Some failures on the truck detail screen are handled badly. If filling the screen's data fails, nothing handles the error and the app can crash. The same goes for an error while opening the messenger chat. A failed share is only logged, so the tap seems to do nothing. A failed hide-all request says "unknown error" even when the device is offline, and an expired session shows that toast on top of the sign-in handling.

Each of these failures should give the user one fitting message: no network, firm not found for hiding, or unknown error. Unauthorized errors should show no toast.

The presenter has four operations whose failures matter to the user: filling the view model at construction, opening the messenger, hiding all trucks of a firm, and preparing the share text. Each of them treats an error differently today, and none of them does it quite right. I want one rule for all four, so that a failure always ends in exactly one suitable reaction.

The most serious case is the `init` block. It calls `subscribe` with a single lambda, which handles only success. In RxJava 2 a subscription without an error consumer wraps the error in `OnErrorNotImplementedException` and passes it to the global error hook. On Android that normally ends the process unless the application installs its own handler. So an exception inside `interactor.initViewModel` can close the app instead of leaving a screen with a message.

`openChatApp` has the same weakness in coroutine form. It launches `openMessengerProcessor.process` with nothing around it. The scope has a `SupervisorJob`, but that only protects sibling coroutines from each other. An exception that leaves the launched block still reaches the default uncaught exception handler. The processor may well catch some failures itself, but this call site should not depend on that.

The other two operations do have error consumers, but weak ones. `shareTruckInfoText` only calls `Timber.e`, so a user who taps share and hits a failure sees no reaction at all. `onSnackBarDismissed` separates a 404 from everything else and shows `R.string.unknown_error` for the rest. It then calls `RxUtils.tryToProcessUnauthorizedError` after the toast and ignores its result.

Two inputs show the problem with hiding. Suppose the device is offline and `hideTrucksByFirm` fails. Under the present lines `hideResult` becomes 2 and the toast is `unknown_error`, although the file already has a text for a missing connection. Under the new lines `hideResult` still becomes 2, and the toast is `no_network_connection`. Now suppose the server answers that the session is unauthorized. Today the user gets the `unknown_error` toast and the unauthorized handling together. With the change only the unauthorized handling runs. A 404 while online gives `firm_not_found` both before and after.

I put the shared rule into one private method, `handleRequestError`. It logs the error and asks `RxUtils` first, returning early when the error is an unauthorized one. After that it picks a message id and shows it through `view?.showToast`. The 404 check comes before the connectivity check, because a 404 is an answer from the server and stays meaningful even if the connection drops a moment later. The 404 text is a parameter that defaults to `unknown_error`, since `firm_not_found` only makes sense when hiding by firm.

I considered reusing `emailErrorParser` to classify the errors, because it already distinguishes network failures. Its messages are probably worded for the e-mail row, though, and it also yields payment and limit results that have no meaning for sharing or hiding. Asking `connectManager.isNetworkConnected` when the failure arrives is simpler and matches how the presenter decides on the no-network toast elsewhere.

That approach has a limit that I accept. It looks at the connection when the error is handled, not when the request was sent. If the device reconnects in between, the user sees `unknown_error`. If a purely local failure happens while the device is offline, the user sees the no-network text. Both are still better than silence or a crash, and neither affects any state.

The load in `init` has a timing question of its own. It starts in the constructor, before any view can be attached. The success path can tolerate that, because the adapter receives the same `viewModel` when the view attaches. An error message sent through `view?.` would simply vanish. I therefore keep the error in `loadError` when `view` is null, and `attachView` reports it once the adapter and the firm icons are set up. The field is cleared before it is reported, so a later attach does not repeat an old message. It is declared above `init`, so its initializer cannot overwrite anything stored during construction.

On a load failure I do not call `subscribeContactStatuses`. The model may be only partly filled, and binding it or requesting online statuses would present incomplete data as if it were correct. I also do not retry automatically. A retry would need its own control on the screen, and that is a separate feature.

For the chat I prefer a `try` block inside the launched coroutine to a `CoroutineExceptionHandler` on the scope. The handling then sits next to the call it concerns, and it runs on the UI dispatcher that the scope uses, which a toast needs. A `CancellationException` is rethrown, because cancellation is normal coroutine control flow and must not turn into an error toast. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar conditions still surface as they do now. This needs one extra import.

The values of `hideResult` stay exactly as they are. The failure branch still sets 2 before anything else happens, so the reaction to the error cannot influence whether the screen finishes with hide. Success still does nothing. The public signatures do not change either, and the fragment, which calls `attachView`, `onSnackBarDismissed` and `shareTruckInfoText`, needs no adjustment. Several comments describe the old behaviour, for example that share failures are only logged, and they have to be corrected along with the code.

Tests should pin down the choice of message first. With a failing `hideTrucksByFirm`, a 404 should give `firm_not_found`, another error while offline should give `no_network_connection`, and another error while online should give `unknown_error`. An unauthorized error should give no toast. A failing `getShareText` should show `unknown_error` when online, including for a 404, because that call passes no special text.

The load and chat paths deserve their own cases. A failing `initViewModel` with a view attached should show one toast at once. A failure before attaching should show nothing until `attachView`, then one toast, and none on a second attach. For the chat, an exception thrown by `process` should produce a toast and not escape the coroutine, while a `CancellationException` should produce no toast. The Rx cases need the schedulers behind `applyIoSchedulers` replaced with synchronous or test ones, so that the moment of failure relative to attaching is under the test's control.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -168,15 +169,31 @@
     )
 
     /**
+     * Holds a failure of the initial load that arrived while no view was attached. attachView
+     * reports it once and clears it.
+     */
+    private var loadError: Throwable? = null
+
+    /**
      * Runs at construction: the interactor fills viewModel, then subscribeContactStatuses binds
      * the data and requests online statuses. When truckDetail is null, viewModel keeps its
-     * defaults and nothing is requested.
+     * defaults and nothing is requested. A failed load is reported to the user, at once or on the
+     * next attach, and no statuses are requested then.
      */
     init {
         truckDetail?.let { detailModel ->
             interactor.initViewModel(detailModel, viewModel, detailModel.uuid)
                 .applyIoSchedulers()
-                .subscribe { subscribeContactStatuses(detailModel) }
+                .subscribe(
+                    { subscribeContactStatuses(detailModel) },
+                    { throwable ->
+                        if (view == null) {
+                            loadError = throwable
+                        } else {
+                            handleRequestError(throwable)
+                        }
+                    }
+                )
                 .addTo(compositeDisposable)
         }
     }
@@ -473,6 +490,27 @@
     }
 
     /**
+     * Logs a failed operation and answers it with one message. Unauthorized errors are left to
+     * RxUtils and show no toast. A 404 shows notFoundMessageId. Any other failure shows the
+     * no-network text while the device is offline and the unknown error text otherwise.
+     */
+    private fun handleRequestError(
+        error: Throwable,
+        notFoundMessageId: Int = R.string.unknown_error
+    ) {
+        Timber.e(error)
+
+        if (RxUtils.tryToProcessUnauthorizedError(error, eventBus)) return
+
+        val messageId = when {
+            RetrofitException.is404(error) -> notFoundMessageId
+            !connectManager.isNetworkConnected -> R.string.no_network_connection
+            else -> R.string.unknown_error
+        }
+        view?.showToast(messageId)
+    }
+
+    /**
      * Runs only when the truck has an atiId. The account's user lists may be null and are passed
      * through as they are.
      */
@@ -485,19 +523,26 @@
 
     /**
      * The processor decides whether to open the cabinet, open the chat or show a restriction
-     * snackbar. Each path reaches the view only if it is still attached.
+     * snackbar. Each path reaches the view only if it is still attached. An exception from the
+     * processor is reported to the user, while cancellation passes through.
      */
     private fun openChatApp(atiId: Long, contactId: Long) {
         coroutineScope.launch {
-            openMessengerProcessor.process(
-                navigateToCabinet = { view?.navigateToCabinet() },
-                navigateToChat = {
-                    view?.openChatApp(atiId, contactId)
-                },
-                showMessage = { data ->
-                    view?.showSnackBar(data)
-                },
-            )
+            try {
+                openMessengerProcessor.process(
+                    navigateToCabinet = { view?.navigateToCabinet() },
+                    navigateToChat = {
+                        view?.openChatApp(atiId, contactId)
+                    },
+                    showMessage = { data ->
+                        view?.showSnackBar(data)
+                    },
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                handleRequestError(exception)
+            }
         }
     }
 
@@ -637,6 +682,12 @@
 
         firmIconsPresenter.attachView(view)
         initFirmIcons()
+
+        // The initial load may have failed before there was a view to show the message.
+        loadError?.let { error ->
+            loadError = null
+            handleRequestError(error)
+        }
     }
 
     /**
@@ -985,8 +1036,8 @@
 
     /**
      * Success does nothing here, so hideResult stays 1 and the screen later finishes with hide.
-     * Failure sets it to 2, shows a toast that tells a 404 apart from other errors, and then lets
-     * RxUtils handle unauthorized errors.
+     * Failure sets it to 2 and goes to handleRequestError, where a 404 means that the firm was not
+     * found.
      */
     fun onSnackBarDismissed() {
         interactor.hideTrucksByFirm(firmId = atiId)
@@ -995,13 +1046,10 @@
                 {},
                 { throwable ->
                     hideResult = 2
-
-                    if (RetrofitException.is404(throwable)) {
-                        view?.showToast(R.string.firm_not_found)
-                    } else {
-                        view?.showToast(R.string.unknown_error)
-                    }
-                    RxUtils.tryToProcessUnauthorizedError(throwable, eventBus)
+                    handleRequestError(
+                        error = throwable,
+                        notFoundMessageId = R.string.firm_not_found
+                    )
                 }
             )
             .addTo(compositeDisposable)
@@ -1063,7 +1111,7 @@
 
     /**
      * The share title is built from the origin and destination names in viewModel. Failures are
-     * only logged.
+     * logged and reported to the user by handleRequestError.
      */
     fun shareTruckInfoText() {
         view?.getContext()?.let { context ->
@@ -1080,7 +1128,7 @@
                     analyticsInteractor.shareTruck()
                     ViewUtils.shareText(context, text, title)
                 }, { throwable ->
-                    Timber.e(throwable)
+                    handleRequestError(throwable)
                 })
                 .addTo(compositeDisposable)
         }
